When the wallet balance request fails because the network drops, or when the server sends back nothing, the wallet screen does nothing about it: the old balance stays until the user leaves and returns. The screen should try again by itself a limited number of times, with growing waits, and only while it is in front. A late reply from an earlier request can also replace a newer balance or raise an outdated 401; only the latest request should count. Opening the screen should ask for the balance once, not twice. The shown balance stays put while retries run.

The balance line on this screen depends on a single fetch going well. When the request fails, onFailure posts message 824 with the text "-1", and handleMessage skips everything for that value. The old balance text stays, which is right, but nothing else happens. The next attempt comes only when the user leaves the screen and comes back to it, and nothing suggests to the user that this would help.

A second gap sits in onResponse. It posts only a non-empty body, so an empty one vanishes without a message. It also reads the body with string(), which can throw an IOException if the connection breaks halfway. OkHttp does not turn that into onFailure, because the response has already been delivered, so a connection lost at that moment leaves no trace in the handler either. From the user's side all three cases are the same: no balance arrived.

The third weakness is ordering. onFailure compares mThreadID with the counter before it reports, but onResponse does not. Suppose fetch 1 is already sent when fetch 2 starts, and the server answers them in reverse, first 2 with "80" and then 1 with "30". Under the present lines both are posted, both are shown, and the screen ends on 30. If reply 1 is a 401 instead, the activity is told about a token problem on the word of a superseded request.

These belong together, because a self-repeating fetch needs a clear rule for which result counts. If a failure starts a new fetch, a failure from an outdated fetch must not start one too, or two chains of retries run side by side. So I settle ownership first: each message carries the ID of its fetch in arg1, and handleMessage returns early when that ID is not the current one.

I put that comparison in handleMessage and not in the callback, where the present failure check sits. A check on the callback thread can pass, and a newer fetch can start before the queued message is handled. Every fetch starts on the main thread, from onResume or from the retry, so a comparison made on that same thread cannot be overtaken. The counter stays volatile, since the worker thread still reads it before sending.

With that rule in place, the fetch from initViews becomes pure waste. onResume follows and starts a newer one, so the first reply would always be thrown away. The present comment there relies on the older thread not having run yet, and when it has run, two requests go out for one opening. I leave the fetch to onResume alone, and loadData, which only forwards to startGetUserWalletBalance, has no purpose left.

For the retry itself I use postDelayed on mBaseFragmentHandler with one Runnable kept in a field. A sleep inside the worker thread is the other obvious route, but a sleeping thread is awkward to stop when the user leaves, and it would hold the fragment meanwhile. A Runnable in a field can be withdrawn with removeCallbacks. It also avoids a second message number, which might collide with one that the base class handles. The handler already offers obtainMessage and sendMessage, so it is almost certainly an ordinary android.os.Handler.

The waits start at 2000 ms and double through a shift by mBalanceRetryCount. With a count of 0 the wait is 2000, then 4000, 8000 and 16000 for counts 1, 2 and 3. At a count of 4 the limit is reached and nothing more is planned. That gives five requests at most per resume, with 30 seconds of waiting among them. It covers a short loss of signal without knocking forever on a server that is down.

Take one resume in which the first request fails and the second is answered. Under the present lines the message holds "-1", the condition is false, and the old balance stays until the next resume. Under the new lines the same "-1" reaches scheduleBalanceRetry, a fetch with a new ID starts two seconds later, and its reply goes through the same parsing as any other. While it waits, the text on screen is untouched.

An empty body behaves the same way. For a reply of length 0 the present lines post nothing. The new ones send BALANCE_NO_REPLY, and so does a body that breaks off during reading, because the IOException is caught around string(). Any non-empty text still counts as an answer, whatever the HTTP status. A readable error from the server is not something that a quick repeat is likely to cure, so it ends the attempts instead of feeding them.

Leaving the screen has two cases. If a retry is waiting, onPause withdraws it and resets the count. If a request is still under way, its failure may arrive after the pause, so scheduleBalanceRetry asks isResumed first and plans nothing when the fragment is no longer in front. The next resume begins a fresh fetch with a full set of retries, and a late result from before the pause then carries an old ID and is dropped. Whether opening a menu fragment on top of this one also pauses it depends on how the activity adds it, which still has to be checked. If it does not, the limit keeps the extra requests few.

Cancelled calls need care too. The present success path ignores a cancelled call, while the failure path reports it like any other failure. That was harmless when a failure led to nothing, but now it would make the screen repeat a request that someone stopped on purpose. Both paths therefore go through sendReply, which posts nothing for a cancelled call. It also gives the message a single place where its number, ID and text are set.

The request itself does not change: a retry goes through startGetUserWalletBalance just as a resume does, so it builds a new thread and takes a new ID. The comments do need to follow. The description at the top says that the balance is fetched when the view is built and that only an older network failure is skipped, and the comment on the counter speaks of callback threads reading it. All of that would be false afterwards.

A test should pin down the order case first: with replies 2 and then 1, the text must stay at the value from 2, and a 401 carried by reply 1 must not reach the activity. Next, a server that always fails should see exactly five requests after one resume, spaced by the doubling waits, and none after a pause. An empty body and a body cut off midway should each lead to a retry. A normal opening should produce a single request.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallet account name and balance, and routes taps on the wallet menu to fragments or
- * activities of the host WalletMainActivity. The balance is fetched on a new thread when the view
- * is built and again on each resume. That thread signs a JSON request and posts it with OkHttp.
- * The callback posts message 824 to the fragment's handler, carrying the raw reply text, or "-1"
- * on network failure. handleMessage parses that text on the main thread and either shows the
- * balance or passes a 401 to the activity. A shared counter lets an older thread skip its request,
- * and an older network failure skip its report, once a newer fetch has started.
+ * activities of the host WalletMainActivity. The balance is fetched on a new thread on each resume.
+ * That thread signs a JSON request and posts it with OkHttp. The callback posts message 824 to the
+ * fragment's handler, carrying the fetch's ID and the raw reply text, or "-1" when no reply text
+ * arrived. handleMessage parses that text on the main thread and either shows the balance or passes
+ * a 401 to the activity. A "-1" makes it plan another fetch after a growing wait, up to a fixed
+ * number of retries and only while the fragment is resumed. A shared counter lets an older thread
+ * skip its request, and lets handleMessage drop an older reply, once a newer fetch has started.
  */
 package com.ralnoto.v380pro.fragments;
 
@@ -37,6 +38,21 @@
 
 public class WalletMainFragment extends BaseFragment<FragmentWalletMainBinding> {
     /**
+     * What message 824 carries in place of the JSON text when a fetch got no reply text.
+     */
+    private static final String BALANCE_NO_REPLY = "-1";
+    /**
+     * How many fetches may follow a failed one by themselves. After that the fragment waits for
+     * the next resume.
+     */
+    private static final int BALANCE_RETRY_LIMIT = 4;
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before it, so the waits are 2, 4, 8 and 16 seconds.
+     */
+    private static final long BALANCE_RETRY_FIRST_DELAY = 2000;
+
+    /**
      * Set in onAttach, and the cast there means only a WalletMainActivity can host this fragment.
      */
     private WalletMainActivity mActivity;
@@ -47,11 +63,27 @@
     private String mAccessToken;
 
     /**
-     * Generation counter that each fetch increments and hands to its thread. It is volatile so
-     * worker and callback threads read the newest value. For example, if fetches 1 and 2 start
-     * close together, thread 1 sees 2 and returns before sending.
+     * Generation counter that each fetch increments and hands to its thread. Only the main thread
+     * writes it, and it is volatile so worker threads read the newest value. For example, if
+     * fetches 1 and 2 start close together, thread 1 sees 2 and returns before sending. If thread 1
+     * has already sent, handleMessage drops its reply.
      */
     private volatile int mGetUserWalletBalanceThreadID = 0;
+
+    /**
+     * Retries planned since the last resume. Used on the main thread only.
+     */
+    private int mBalanceRetryCount = 0;
+
+    /**
+     * Kept in a field so that removeCallbacks can find the retry that is waiting.
+     */
+    private final Runnable mBalanceRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startGetUserWalletBalance();
+        }
+    };
 
     public WalletMainFragment() {
         mAccessToken = GlobalDefines.sAccessToken;
@@ -118,25 +150,39 @@
     public void initViews(View view) {
         binding.tvAccount.setText(GlobalDefines.sUsername);
 
-        // Fetching here and again in onResume both increment the counter, so an older thread that
-        // has not yet run drops its request.
-        loadData();
+        // The balance is not fetched here, because onResume follows and fetches it.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume starts over with a fetch of its own and a full set of retries.
+        cancelBalanceRetry();
         startGetUserWalletBalance();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody is looking at the balance now, and the next resume fetches it again.
+        cancelBalanceRetry();
+        super.onPause();
     }
 
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == 824) {
+            // Every fetch starts on this thread, so checking the ID here also catches a reply that
+            // was already queued when a newer fetch began.
+            if (msg.arg1 != mGetUserWalletBalanceThreadID) {
+                return;
+            }
             String strJSON = msg.getData().getString("msgData");
-            // "-1" is the marker that onFailure sends, so a network failure leaves the current
-            // balance text unchanged.
-            if (strJSON != null && !strJSON.equals("-1")) {
+            // A fetch without reply text leaves the current balance text unchanged and is tried
+            // again later. Any text at all counts as an answer, so no retry follows it.
+            if (BALANCE_NO_REPLY.equals(strJSON)) {
+                scheduleBalanceRetry();
+            } else if (strJSON != null) {
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(strJSON);
@@ -162,8 +208,29 @@
         }
     }
 
-    private void loadData() {
-        startGetUserWalletBalance();
+    /**
+     * Plans another fetch after one that got no reply text, unless the retries are used up or the
+     * fragment is no longer in front.
+     */
+    private void scheduleBalanceRetry() {
+        // A failure can arrive after the user has left the screen. The next resume fetches anyway,
+        // so nothing is planned in that case.
+        if (!isResumed() || mBalanceRetryCount >= BALANCE_RETRY_LIMIT) {
+            return;
+        }
+        // The shift doubles the wait once for every retry already planned.
+        long delay = BALANCE_RETRY_FIRST_DELAY << mBalanceRetryCount;
+        mBalanceRetryCount++;
+        mBaseFragmentHandler.postDelayed(mBalanceRetryRunnable, delay);
+    }
+
+    /**
+     * Withdraws a waiting retry, if there is one, and makes the full number available again. A
+     * request that is already under way is left alone.
+     */
+    private void cancelBalanceRetry() {
+        mBaseFragmentHandler.removeCallbacks(mBalanceRetryRunnable);
+        mBalanceRetryCount = 0;
     }
 
     /**
@@ -198,6 +265,27 @@
             mThreadID = threadID;
             mAccessToken = accessToken;
             mWeakReference = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Posts the outcome of the call to the main thread together with this fetch's ID, which
+         * handleMessage uses to tell whether the outcome still counts. A cancelled call posts
+         * nothing, because it was stopped on purpose and must not be retried.
+         *
+         * @param call    the finished call
+         * @param strJSON the reply text, or BALANCE_NO_REPLY
+         */
+        private void sendReply(Call call, String strJSON) {
+            if (call.isCanceled()) {
+                return;
+            }
+            Message msg = mBaseFragmentHandler.obtainMessage();
+            Bundle data = new Bundle();
+            msg.what = 824;
+            msg.arg1 = mThreadID;
+            data.putString("msgData", strJSON);
+            msg.setData(data);
+            mBaseFragmentHandler.sendMessage(msg);
         }
 
         @Override
@@ -234,32 +322,24 @@
                     HttpUtils.getInstance().newCall(request).enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // Only the newest fetch reports a network failure, and it does so as
-                            // "-1".
-                            if (mThreadID == mGetUserWalletBalanceThreadID) {
-                                Message msg1 = mBaseFragmentHandler.obtainMessage();
-                                Bundle data1 = new Bundle();
-                                data1.putString("msgData", "-1");
-                                msg1.what = 824;
-                                msg1.setData(data1);
-                                mBaseFragmentHandler.sendMessage(msg1);
-                            }
+                            sendReply(call, BALANCE_NO_REPLY);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            String strJSON = response.body() != null ? response.body().string() : null;
-                            // This path does not compare thread IDs. It posts any non-empty body
-                            // from a call that was not cancelled, whatever the HTTP status, and
-                            // handleMessage decides by error_code.
-                            if (strJSON != null && strJSON.length() > 0 && !call.isCanceled()) {
-                                Message msg = mBaseFragmentHandler.obtainMessage();
-                                Bundle data = new Bundle();
-                                msg.what = 824;
-                                data.putString("msgData", strJSON.toString());
-                                msg.setData(data);
-                                mBaseFragmentHandler.sendMessage(msg);
+                            String strJSON;
+                            try {
+                                strJSON = response.body() != null ? response.body().string() : null;
+                            } catch (IOException e) {
+                                // The connection broke while the body was being read. OkHttp does
+                                // not call onFailure for that, so it is reported from here.
+                                e.printStackTrace();
+                                strJSON = null;
                             }
+                            // Any non-empty body is passed on, whatever the HTTP status, and
+                            // handleMessage decides by error_code. An empty one is no reply.
+                            boolean hasText = strJSON != null && strJSON.length() > 0;
+                            sendReply(call, hasText ? strJSON : BALANCE_NO_REPLY);
                         }
                     });
                 } catch (JSONException e) {
